In an order list entry, prepay is a number but pluspay and allpay arrive as text. Every screen that shows or adds up these amounts has to parse the text itself. Parsing a missing, blank or malformed value throws, so one bad entry can break a whole list. Each entry should offer the extra payment and the total payment as numbers. Unreadable values should come back as zero instead of throwing. It should also be possible to tell a real amount of zero from one that is missing or unreadable. The stored text and its existing getters must not change.

ListBean holds pluspay and allpay as String fields and prepay as a double. The getters hand these values back unchanged. The comment above prepay already states the consequence: totals need the Strings parsed, and parsing null or non-numeric text throws. Double.parseDouble(null) throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Order lists are built from many entries, probably in an adapter that binds one row at a time, so every caller that formats these amounts needs its own try/catch and null check to stay safe.

The gap is on ListBean itself. The entry knows its own fields, so that is where the conversion belongs. If each caller keeps its own parsing, small differences creep in between them, such as whether blank counts as zero or whether "NaN" gets through. I want one conversion rule that lives next to the fields it reads.

I do not want to change the field types. Callers already use getPluspay and getAllpay as Strings. The values come from a server response, and making pluspay or allpay a double would change how that response maps onto the bean. Malformed text would then fail the parse of the whole list rather than one value. The fields and their getters and setters stay exactly as they are. The new behaviour comes only from read-only methods.

The new methods are pluspayAsDouble and allpayAsDouble. Each returns the amount as a double, or 0.0 when the text is null, blank, not numeric or not finite. Returning 0.0 mirrors how the int fields behave when unset, and a zero is a value a list row can show without special handling. A zero that means "unreadable" would be ambiguous, though, and the file's own comment on int fields already admits that problem. So I also add hasPluspay and hasAllpay, which say whether the text holds a finite number. A caller that cares can then show a dash instead of "0".

I avoid the get prefix on these methods on purpose. The outer class implements IJsonObj, and the JSON library behind it probably maps beans through fields. Some libraries of that kind map through getters, though. A getPluspayAmount with no matching setter could then appear as a phantom property when a bean is written back out. Names like pluspayAsDouble and hasAllpay are not bean accessors under the usual conventions, so they stay out of any getter-based mapping.

Both pairs of methods share one private static helper, toAmount. It returns a Double, or null when the text is not usable. It returns null for null input. It trims the text and returns null when the result is empty. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and infinities, because parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a sensible payment. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the newer method is not available on older Android API levels. With toAmount in place, each AsDouble method is a null check and an unboxing, and each has method is a null comparison. Keeping the helper private and static means it adds nothing to the public surface.

Here are some example inputs. With allpay set to "12.50", a caller doing Double.parseDouble(getAllpay()) gets 12.5 today. allpayAsDouble also gives 12.5, and hasAllpay gives true. With allpay never set, the same caller gets a NullPointerException today. allpayAsDouble gives 0.0 and hasAllpay gives false. With pluspay set to "" or "abc", today's parse throws a NumberFormatException. pluspayAsDouble gives 0.0 and hasPluspay gives false. With pluspay set to "0", pluspayAsDouble gives 0.0 but hasPluspay gives true, and that is exactly the difference the has methods exist to show.

Some edge cases come from parseDouble's own grammar. It accepts trailing type suffixes such as "3d" or "3f", and hexadecimal forms like "0x1p3". These parse as numbers, and I leave that alone. A server is unlikely to send them, and rejecting them would take a hand-written grammar. Text with a thousands separator, such as "1,000", does not parse, so it yields 0.0 and has returns false. Callers should know that rule rather than be surprised by it. Whitespace around a number is fine because I trim before checking for blank, and parseDouble tolerates it as well.

I deliberately add no method that sums prepay, pluspay and allpay. The names suggest allpay might be the sum of the other two, but nothing in the class says so. Building that relationship into the bean would be guessing at the server's meaning. Callers can combine getPrepay with the new numeric methods in whatever way their screen needs.

The class comments need mending. The header says each ListBean entry is reached through getters and setters with no checks or conversion. That stops being true, so it must mention the numeric helpers for the two String amounts. The comment above prepay says parsing null or non-numeric text throws. That is still true of a raw parse, but it should now point to the helpers and name what they return. It should also say the stored Strings and their getters are untouched.

There is a serialization side effect. ListBean is Serializable with no explicit serialVersionUID. The derived id hashes non-private methods as well as fields, so adding public methods changes it. The existing comment only mentions field changes, so I widen it to cover non-private methods as well. Within one build this does not matter, because in-process handoffs through Intent or Bundle use the same class on both ends. Pinning a serialVersionUID now would be a separate decision with its own compatibility trade-offs, so I leave that alone.

A test should pin down both methods of each pair over a small table of inputs. The table should cover null, "", "   ", "abc", "NaN", "Infinity", "0", " 7 ", "12.50" and "-1". For each input the AsDouble result should be 0.0, except for "0" (0.0), " 7 " (7.0), "12.50" (12.5) and "-1" (-1.0). The has result should be true only for those last four. The test should also check that getPluspay and getAllpay still return the exact stored text, including surrounding spaces, so the raw values callers already rely on stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of order summaries: the outer object holds only list, and each ListBean entry is a
  * flat set of private fields reached through direct getters and setters with no checks or
- * conversion. ListBean repeats most OrderDetailRes field names with different Java types for
+ * conversion, apart from read-only helpers that turn the String amounts pluspay and allpay into
+ * numbers. ListBean repeats most OrderDetailRes field names with different Java types for
  * several, for example id, master, created_at, pre_order, pre_post_at and item_weight as int,
  * prepay as double, and allpay and o_status as String. A value read from one class therefore
  * cannot go straight into the same-named setter of the other without conversion. Both classes
@@ -16,7 +17,7 @@
 
 /**
  * Only the outer class implements IJsonObj; ListBean implements Serializable alone, and with no
- * serialVersionUID any field change alters the derived one.
+ * serialVersionUID any change to its fields or non-private methods alters the derived one.
  */
 public class OrderRes implements IJsonObj , Serializable {
 
@@ -56,7 +57,9 @@
         private String todotings;
         /**
          * prepay is a double while pluspay and allpay are Strings, so totals need the Strings
-         * parsed, and parsing null or non-numeric text throws.
+         * parsed; pluspayAsDouble and allpayAsDouble do that without throwing, returning 0.0 for
+         * null, blank, non-numeric or non-finite text, and hasPluspay and hasAllpay tell such a
+         * 0.0 apart from a real amount of zero. The stored Strings and their getters are untouched.
          */
         private double prepay;
         private String pluspay;
@@ -178,6 +181,23 @@
             return allpay;
         }
 
+        /**
+         * allpay as a number, or 0.0 when it is null, blank, not numeric or not finite; the text
+         * is trimmed before parsing.
+         */
+        public double allpayAsDouble() {
+            Double amount = toAmount(allpay);
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * Whether allpay holds a finite number, so a 0.0 from allpayAsDouble can be told apart
+         * from a missing or unreadable value.
+         */
+        public boolean hasAllpay() {
+            return toAmount(allpay) != null;
+        }
+
         public void setAllpay(String allpay) {
             this.allpay = allpay;
         }
@@ -206,6 +226,23 @@
             return pluspay;
         }
 
+        /**
+         * pluspay as a number, or 0.0 when it is null, blank, not numeric or not finite; the text
+         * is trimmed before parsing.
+         */
+        public double pluspayAsDouble() {
+            Double amount = toAmount(pluspay);
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * Whether pluspay holds a finite number, so a 0.0 from pluspayAsDouble can be told apart
+         * from a missing or unreadable value.
+         */
+        public boolean hasPluspay() {
+            return toAmount(pluspay) != null;
+        }
+
         public void setPluspay(String pluspay) {
             this.pluspay = pluspay;
         }
@@ -361,5 +398,30 @@
         public void setLoc_from_lon(String loc_from_lon) {
             this.loc_from_lon = loc_from_lon;
         }
+
+        /**
+         * Parses an amount held as text, or returns null when there is none: null, blank,
+         * non-numeric and non-finite text such as "NaN" or "Infinity" all give null. Surrounding
+         * whitespace is ignored.
+         */
+        private static Double toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
